On the camera network page, the forced 3G/4G switch still accepts taps while an earlier change is waiting for the camera to come back. A second tap sends another command in the middle of the first change. If the connection then fails, the switch can end up showing the opposite of where it started. Nothing on the row tells the user that a change is under way.

While a change is pending, the row should look dimmed and ignore further taps. It should become usable again once the change succeeds, fails or times out, and must never stay blocked.

The switch branch in `onClick` has one reason to refuse a tap: `on_3g == 2`, meaning the device cannot switch at all. Any other tap goes straight on to `isOpen3G = !isOpen3G`. Sending command 2373 only sets `isTimeout` and `isChange`, and neither is consulted when the next tap arrives. A change that has to wait for a camera to reconnect is therefore open to interruption for its whole duration, and the row looks exactly like an idle one.

The damage shows most clearly on a failed connection. Message 192 undoes the toggle by inverting `isOpen3G`, which is only correct if an odd number of taps has happened since the last settled state. Take a page that starts with `on_3g` 0 and `isOpen3G` false. The first tap makes it true, and a second tap during the wait makes it false again. If one 192 then arrives, the inversion gives true, so the switch is drawn as on although it began off. With the second tap ignored, the sequence is false, true, then false after 192, which is the correct starting position.

I considered replacing the inversions with a remembered previous value. That would fix the drawn state after a failure, but the page would still send a second 2373 to a camera that is busy changing networks, and the user would still see no sign of progress. Refusing the second tap removes the cause, and the existing inversions become right as they stand.

Reusing `isChange` as the guard looks tempting, but its own comment says it is cleared when the device reconnects. At that point the page is still waiting for the 2114 settings reply, with `requestTimeout` posted for 7000 ms, so the result is not known yet. Changing when `isChange` is cleared would also alter what the timeout reverts. I prefer a separate `isSwitching` flag that covers the whole span, set through one small method that also dims the row, so the look and the block cannot drift apart. Dimming with `setAlpha` needs no new text, which matters because I don't know of an existing language key that says a change is in progress.

The lock must always be released. There are three endings: 192 for a failed connection, the timeout runnable, and the 2114 reply. In the reply case the release goes ahead of the `data != null` check, because an empty reply has already cancelled the timer and nothing later would free the row. The `isTimeout` early return needs nothing, since the timeout that leads to it has released the row already.

A 2114 reply can also arrive before the reconnect, for instance as an answer to an earlier request. Releasing on that one would reopen the row while the reconnect is still running. Here `isChange` is useful: while it is still true the camera has not reported back, so the reply leaves the row locked and the later outcome releases it.

The other trap is a page without a matching camera. The send is skipped in that case, and the reconnect probably never reports a result either, so a lock taken there would have no ending. I take the lock inside the `mCamera != null` block, next to the send, which means such a page behaves as it does today. The flag belongs to the page instance, so a page opened afresh in the middle of a change starts unlocked; that limit seems acceptable for a change of this size.

`SettingActivity` opens this page by class and a cellular camera test steps into it, and neither needs anything different to do so. A test should tap the switch twice during one pending change and check that only one 2373 is sent and the row is dimmed. It should then deliver 192 and check that the switch is back at its starting state, at full opacity, and accepts a tap. Further cases worth pinning are a reply with null data after the reconnect, which must release the row, and a reply before the reconnect, which must not.

@@ -71,6 +71,11 @@
 	 * isOpen3G only while it is set.
 	 */
 	private boolean isChange;
+	/**
+	 * True from sending a 3G/4G change until its result is known: connect failure, timeout or the
+	 * 2114 reply after the reconnect. Taps on the switch are ignored meanwhile.
+	 */
+	private boolean isSwitching;
 	private Resources re;
 	/**
 	 * At most one reconnect poller at a time; starting or stopping joins the old one before
@@ -230,9 +235,13 @@
 				finish();
 				AnimationUtils.animationRunOut(this);
 				break;
-			case R.id.iv_3g_4g_switch:      //Toggle 3g/4g; not available when on_3g == 2
+			case R.id.iv_3g_4g_switch:      //Toggle 3g/4g; not available when on_3g == 2 or a change is pending
 				// on_3g 2 means the device cannot switch, so taps do nothing.
 				if (on_3g == 2) {
+					return;
+				}
+				// One change at a time: the failure paths undo exactly one flip of isOpen3G.
+				if (isSwitching) {
 					return;
 				}
 				// Flipped before sending so the switch icon and later replies all work from the
@@ -283,8 +292,19 @@
 			DialogUtils.stopLoadingDialog2();
 			Toast.makeText(CameraSetNetworkActivity.this, LanguageUtil.getInstance().getString("timeout"), Toast.LENGTH_SHORT).show();
 			openOrClose3GNetworkSuccess(isOpen3G);
+			setSwitching(false);
 		}
 	};
+
+	/**
+	 * Locks or releases the 3G/4G row; the row is dimmed for as long as it ignores taps.
+	 *
+	 * @param switching whether a 3G/4G change is waiting for its result
+	 */
+	private void setSwitching(boolean switching) {
+		isSwitching = switching;
+		switch_3gOr4g.setAlpha(switching ? 0.5f : 1.0f);
+	}
 
 	/**
 	 * Open/close 3G/4G network
@@ -303,6 +323,9 @@
 		// With no camera nothing is sent, but the icon update and the reconnect still go ahead.
 		if (mCamera != null) {
 			mCamera.sendIOCtrl(0, 2373, data);
+			// Locked only when there is a camera, because without one no result would ever release
+			// the row.
+			setSwitching(true);
 		}
 		isTimeout = false;
 		isChange = true;
@@ -364,6 +387,7 @@
 					activity.stopReConnectDeviceThread();
 					activity.isOpen3G = !activity.isOpen3G;
 					activity.openOrClose3GNetworkSuccess(activity.isOpen3G);
+					activity.setSwitching(false);
 					Toast.makeText(activity, LanguageUtil.getInstance().getString("connect_failed"), Toast.LENGTH_SHORT).show();
 					break;
 				case 193://device reconnected, request current settings
@@ -387,6 +411,12 @@
 					}
 					activity.handler.removeCallbacks(activity.requestTimeout);
 					DialogUtils.stopLoadingDialog2();
+					// While isChange is set the device has not reconnected yet, so this reply is
+					// not the final result and the row stays locked. An empty reply releases it
+					// too, since the timer is already cancelled.
+					if (!activity.isChange) {
+						activity.setSwitching(false);
+					}
 					if (data != null) {
 						// The reply is parsed, saved for this camera, then read back by mUid, so
 						// the state used below is the stored one.
